SQLDBAccess can only run SQL text exactly as the caller built it. Anyone who needs a value in a statement has to paste it into the string themselves. That breaks as soon as a value contains a quote, it forces callers to format numbers and dates by hand, and it defeats statement reuse. Every execution path should also accept a list of values bound in order to the statement's '?' placeholders: the update count path, the DataSet path and the reader path. The update-count form with values must be callable as execUpdate, because an execSQL overload would clash with the existing execSQL(String, DataSet) when null is passed. Existing calls keep their exact behaviour.

Each of the three public entry points follows the same routine. It fetches a connection from connectionPool, asks getSQLManager for an IStatementManager wrapping the SQL string, takes its PreparedStatement and executes it. The only input is the SQL text. The statement is a PreparedStatement, and all three methods call getStatement() and then execute straight away, so nothing ever fills its placeholders. A caller who wants to delete row 3 has to write "delete from t_sql where id=3" itself. A caller with a name like O'Brien has to escape the quote by hand, or the SQL breaks.

The fix belongs in this class, because this class owns the moment between getStatement() and execute. I want one protected helper, bindParameters, that walks an Object array and calls setObject with index i+1 for element i. That way the first value goes to placeholder 1, as JDBC numbers them. A null array binds nothing, which is how the existing no-value forms will behave. Putting it in one protected method also lets a subclass such as CompactDBAccess change how values are bound if it ever needs to, in the same way it can already replace getSQLManager.

I want each existing method to delegate to a new value-taking form instead of copying its body, so there is a single routine per kind of call. execSQLReader(String) becomes a call to execSQLReader(String, Object...) with a null array. The new reader form keeps the existing try/catch. If binding fails it still releases the connection and rethrows a plain SQLException carrying the message, exactly as any other failure there does today. On success it still hands the connection over to the DataReader. The DataSet form works the same way: execSQL(String, DataSet) delegates to execSQL(String, DataSet, Object...), and that form still throws DBAException on a null DataSet before touching the pool.

Naming the update-count form needs care. The natural choice would be an execSQL(String, Object...) overload, but the program already calls execSQL("select 1", null) to check the null-DataSet error. In the first phase of overload resolution, Java treats a varargs method as if it took a plain Object[]. A null argument would then fit both DataSet and Object[], and neither type is more specific than the other, so that call would stop compiling. I give the update form its own name, execUpdate, and record the reason in its Javadoc so nobody later "tidies" it back into an overload.

The other two new forms do not have this problem, and I check each one. execSQLReader has only the one-argument form today. A one-argument call such as execSQLReader("call p_two()") still matches execSQLReader(String) in the first phase, because the varargs form, read as fixed arity, needs two arguments. The internal call execSQLReader(SQL,(Object[])null) can only reach the new form. For the DataSet path, a two-argument call like execSQL("select * from t_sql where id=2", ds) still resolves to the existing execSQL(String, DataSet). The three-parameter form does not fit a two-argument call in the first phase. The explicit (Object[])null cast in each delegating call makes sure the array itself is passed, not a one-element array holding null.

Here is an example with the update form. Today, removing row 3 means building "delete from t_sql where id=3" and calling execSQL, which returns the update count, 1 if such a row exists. After the change, execUpdate("delete from t_sql where id=?", 3) prepares the same statement through getSQLManager and calls setObject(1, 3). It then runs executeUpdate and returns the same 1. With a string value such as "O'Brien", today the pasted text "where name='O'Brien'" is malformed SQL and the driver rejects it. With binding, the value reaches the database intact and the statement matches the row.

For the reader, execSQLReader("select * from t_sql where id=?", 2) binds 2 to placeholder 1 before statement.execute(), and returns a DataReader over the matching rows. The DataSet form counts rows before and after just as it does now. If the DataSet holds 5 rows and the bound query adds a table of 1 row, it returns 6 - 5 = 1.

Mismatched counts are the main edge case, and I leave them to the driver. Too few values means execute fails because a parameter is unset. Too many means setObject fails with an out-of-range index. Both surface as SQLException: the reader form rewraps it, and the other two forms let it through while their finally blocks release the connection. A null element goes to setObject unchanged. Some drivers accept an untyped null and some do not, and I note that in the helper's comment instead of guessing a SQL type. A zero-length array simply binds nothing.

One thing probably still needs checking. CompactDBAccess builds on this class for procedure calls, and its getSQLManager may set up statements whose placeholder numbering follows its own rules. The new methods bind from index 1 onward, which is right for the plain SQL this class handles. The procedure classes can override bindParameters if their layout differs.

The new methods live on this class only. ISQLDBAccess probably declares just the three existing signatures. Adding the value forms there would force every other implementation to change at once, so callers who want binding will hold an SQLDBAccess for now. The file header comment says the class runs "plain SQL text" and lists only execSQL's reporting. With this change that comment would be wrong, so I reword it to mention binding, execUpdate, the DataSet forms in the plural, and that the forms without values bind nothing.

Existing behaviour stays the same because every old method now passes a null array, and bindParameters returns immediately on null. The sequence of fetch, getSQLManager, getStatement, execute, release and result is untouched. An empty statement like execSQL(" ") and the missing-table reader error still reach the driver the same way. The existing DBAException check still sits at the top of the DataSet routine.

Tests should pin down several cases. execUpdate with one bound id deletes exactly that row and returns 1. execSQLReader with a bound value reads back only the matching row. The DataSet form with a bound value reports the added row count. A value containing a quote round-trips unchanged. Passing too many values raises SQLException, and the connection goes back to the pool. Finally, the existing no-value calls, including execSQL("select 1", null), still compile and give what they give today.

@@ -1,9 +1,10 @@
 /*
- * Runs plain SQL text against connections taken from an IDBConnectionPool, and is the base that
+ * Runs SQL text against connections taken from an IDBConnectionPool, and is the base that
  * the procedure-oriented classes extend. Each call fetches a connection, asks getSQLManager for an
- * IStatementManager wrapping the SQL, executes its prepared statement and returns the connection.
- * execSQLReader instead passes the connection on to the DataReader it returns. execSQL reports an
- * update count, while the DataSet form reports how many rows it added.
+ * IStatementManager wrapping the SQL, binds any parameter values to its '?' placeholders, executes
+ * its prepared statement and returns the connection. execSQLReader instead passes the connection
+ * on to the DataReader it returns. execSQL and execUpdate report an update count, while the DataSet
+ * forms report how many rows they added. The forms without parameter values bind nothing.
  */
 package com.lordebex.my.db;
 
@@ -43,17 +44,37 @@
 	protected IStatementManager getSQLManager(Connection connection,String SQL){
 		return new SQLManager(connection,SQL);
 	}
+	
+	/**
+	 * Binds the given values to the statement's placeholders in order, the first value to
+	 * placeholder 1. A null array binds nothing; a null element is passed to setObject as is,
+	 * so whether an untyped null is accepted depends on the driver.
+	 */
+	protected void bindParameters(PreparedStatement statement,Object[] params) throws SQLException{
+		if (params==null) return;
+		for (int i=0;i<params.length;i++){
+			statement.setObject(i+1,params[i]);
+		}
+	}
 
 	
 	/* (non-Javadoc)
 	 * @see com.lordebex.my.db.ISQLDBAccess#execSQLReader(java.lang.String)
 	 */
 	public DataReader execSQLReader(String SQL) throws SQLException {
+		return execSQLReader(SQL,(Object[])null);
+	}
+	
+	/**
+	 * Same as execSQLReader(String), with params bound to the '?' placeholders of SQL in order.
+	 */
+	public DataReader execSQLReader(String SQL,Object... params) throws SQLException {
 		 Connection connection=null;
 		 try{
 			   connection=connectionPool.fetchConnection();
 			   IStatementManager IRP=getSQLManager(connection,SQL);
 		       PreparedStatement statement=IRP.getStatement();
+		       bindParameters(statement,params);
 		       statement.execute();
 		       // On success the connection stays checked out, and the DataReader's close gives it
 		       // back.
@@ -69,11 +90,21 @@
 	 * @see com.lordebex.my.db.ISQLDBAccess#execSQL(java.lang.String)
 	 */
 	public int execSQL(String SQL) throws SQLException {
+		return execUpdate(SQL,(Object[])null);
+	}
+	
+	/**
+	 * Same as execSQL(String), with params bound to the '?' placeholders of SQL in order.
+	 * It has its own name because an execSQL(String,Object...) overload would make
+	 * execSQL(sql,null) ambiguous against execSQL(String,DataSet).
+	 */
+	public int execUpdate(String SQL,Object... params) throws SQLException {
 	    	Connection connection=null; 
 			try {
 				connection=connectionPool.fetchConnection();
 				IStatementManager IRP=getSQLManager(connection,SQL);
 				PreparedStatement statement=IRP.getStatement();
+				bindParameters(statement,params);
 				
 				int ret = statement.executeUpdate();
 				
@@ -91,6 +122,13 @@
 	 * @see com.lordebex.my.db.ISQLDBAccess#execSQL(java.lang.String, com.lordebex.my.db.DataSet)
 	 */
 	public int execSQL(String SQL,DataSet dataSet) throws SQLException {
+		return execSQL(SQL,dataSet,(Object[])null);
+	}
+	
+	/**
+	 * Same as execSQL(String,DataSet), with params bound to the '?' placeholders of SQL in order.
+	 */
+	public int execSQL(String SQL,DataSet dataSet,Object... params) throws SQLException {
 	    		Connection connection=null; 
 	   	 		try{
 	   	 			if (dataSet==null){
@@ -106,6 +144,7 @@
 	    	 		connection=connectionPool.fetchConnection();
 		    	 	IStatementManager RSP=getSQLManager(connection,SQL);
 		    	 	PreparedStatement statement=RSP.getStatement();
+		    	 	bindParameters(statement,params);
 		    	 	statement.execute();
 		    	  	ResultSet rs=	RSP.getNextResult();
 		    	  	while (rs != null) {
